The message builder can set the red packet id and the sender account id but cannot reset either one. Passing null throws, so a caller that reuses or copies a builder and wants a field dropped has to know that an empty string means "absent". The builder should offer a direct way to reset each field to its default, so it is again left out of the encoded message.

Today the builder has one public way to change each field: setRedPacketId or setFromAccid. Each calls copyOnWrite and then the private setter, and that setter throws NullPointerException for null. The message encodes a field only when it is non-empty. writeTo and getSerializedSize both guard on isEmpty. So a field is "absent" only when it holds the empty default. A builder that has been given a value cannot be put back into the absent state except by passing the literal empty string, which depends on an encoding detail that callers should not need to know. Builders are made through newBuilder in a presenter and a request sender. Nothing stops a caller from keeping a builder that has one field set and then wanting a request without it.

I will give the builder clearRedPacketId and clearFromAccid. This follows the naming the builder already uses for its setters and is the conventional protobuf-lite shape. Each public builder method calls copyOnWrite first, the same way the setters do, so a message already built from this builder is never changed. It then delegates to a new private clear method on the message. Those private methods assign the value from getDefaultInstance() rather than a hard-coded literal, so the reset always matches whatever the default instance holds. The default instance is frozen in the static block. The clear methods only run after class loading has finished, so reading it there is safe.

I considered two alternatives. One is to relax the setters so they accept null as meaning "clear". That would change an existing exception that callers may depend on, so I will not do it. The other is to expose the private byte setters. They solve a different problem and would not give a reset. The MERGE_FROM_STREAM and VISIT paths do not change. They assign the fields directly and are not involved.

Example: a builder given setRedPacketId("r9") builds a message whose getSerializedSize is 4 (1 tag byte + 1 length byte + 2), as the existing comment shows. Today the only reset is setRedPacketId(""). With the new method, calling clearRedPacketId() on that builder and then build() gives getRedPacketId() equal to "" and a serialized size of 0, because writeTo skips the empty field. Clearing fromAccid works the same way for field 2.

Edge cases: clearing a field that was never set is harmless and leaves it at the default. Clearing after build() must leave the earlier message unchanged, which copyOnWrite ensures. Tests should check four things. The cleared field reads back as the default. The field is missing from the output bytes. A message built before the clear keeps its value. Clearing one field leaves the other intact. None of the existing calls change, so current callers compile and behave as they do now.

@@ -84,6 +84,15 @@
 		}
 		checkByteStringIsUtf8(value);
 		fromAccid_ = value.toStringUtf8();
+	}
+
+	private void clearRedPacketId() {
+		// Resets to the default value, so writeTo leaves field 1 out again.
+		redPacketId_ = getDefaultInstance().getRedPacketId();
+	}
+
+	private void clearFromAccid() {
+		fromAccid_ = getDefaultInstance().getFromAccid();
 	}
 
 	@Override
@@ -257,5 +266,18 @@
 			instance.setFromAccid(fromAccid);
 			return this;
 		}
+
+		public RedPacketRequestBuilder clearRedPacketId() {
+			// copyOnWrite first, as in the setters, so messages already built keep their value.
+			copyOnWrite();
+			instance.clearRedPacketId();
+			return this;
+		}
+
+		public RedPacketRequestBuilder clearFromAccid() {
+			copyOnWrite();
+			instance.clearFromAccid();
+			return this;
+		}
 	}
 }
